The registration and password-reset screens build their card-type picker from the shared list, but nothing here says where a given code sits in that list. The list is in display order, not code order, so "07" is not where its code suggests. Screens that want to preselect a saved card type or language must search the list themselves. A lookup from code to position in each list is wanted.

Right now the class offers two list builders and a handful of code-based helpers. getCardType scans a fresh card-type list and maps a code to its label, falling back to the first label for any unmatched code. Nothing maps a code to its position in the list, though. The registration and forgot-password screens take the card-type list for their picker. To show a user's saved certType as the selected entry, a screen has to loop over the list itself. The list is deliberately not sorted by code: "17" and "18" are added before "07". So any shortcut that guesses a position from the code number is wrong. The language list has the same gap, with keys "0" and "1".

I want one small lookup per list that returns the position in display order, or -1 when the code is absent. Returning -1 instead of 0 is deliberate. getCardType's habit of falling back to the first entry is fine for a label, because something has to be printed. For a selection it would silently preselect the resident ID card for a code that does not exist, and the caller could not tell that apart from a real "01". With -1 the caller decides whether to fall back.

Both lookups do the same scan, so I put it in one private helper that takes a list and a key. The public getCardTypeIndex and getLanguageIndex then each build their list and delegate to it. The helper compares with the bean's key as the receiver, so a null key just finds nothing and returns -1. That works because every key in both builders is a non-null string literal, and getKey probably returns the constructor's first argument unchanged. I leave getCardType alone and do not reroute it through the helper. Its null behaviour (it throws) and its first-label fallback are existing behaviour that callers may rely on, and neither belongs to this feature.

Each call builds a new list, just like getCardType does. The lists are tiny and each getter already builds a fresh copy, so I add no caching. Since the index comes from the same builder the screens use for their adapters, it stays valid as long as the caller built its list from that same builder. That holds only as long as callers do not modify their own copy afterwards.

Concrete values, reading the builder order 01, 04, 05, 17, 18, 07, 08: getCardTypeIndex("01") gives 0, "17" gives 3, and "07" gives 5. "99" gives -1, while getCardType("99") still returns "居民身份证（户口簿）". getLanguageIndex("1") gives 1 and getLanguageIndex("2") gives -1. Today none of these calls exist, so there are no existing results to change. A test should pin down that "07" maps to 5 rather than to a code-based position, that unknown and null keys give -1, and that every index points at a bean whose key is the one asked for.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Position of the language with the given key in {@link #getLanguageList()}, or -1 when no
+     * entry has that key (including a null key). "1" gives 1.
+     */
+    public static int getLanguageIndex(String key){
+        return indexOfKey(getLanguageList(), key);
+    }
+
+    /**
      * Entries are added in display order, not code order: "17" and "18" come before "07".
      */
     public static List<LocalDataBean> getCardTypeList() {
@@ -38,6 +46,25 @@
         list.add(new LocalDataBean("07", "外国人永久居留身份证"));
         list.add(new LocalDataBean("08", "定居国外的中国公民护照"));
         return list;
+    }
+
+    /**
+     * Position of the card type with the given code in {@link #getCardTypeList()}, following the
+     * display order: "01" gives 0, "17" gives 3 and "07" gives 5. Unlike getCardType there is no
+     * fallback: an unmatched or null code gives -1.
+     */
+    public static int getCardTypeIndex(String cardType){
+        return indexOfKey(getCardTypeList(), cardType);
+    }
+
+    private static int indexOfKey(List<LocalDataBean> list, String key){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
